Screens hosted by TelsaRioActivity can only inject classes that the application component already knows, plus TelsaRioFragment itself. Supporting one more fragment for this activity alone means registering it for the whole application. Let whoever creates the TelsaRioActivityInjector optionally supply further injector factories, keyed by class, for every dispatcher that injector builds. A supplied factory should win over the component's factory for the same class. Supplying one for TelsaRioFragment should be refused with an IllegalArgumentException, since that binding belongs to the injector. Creating it from the component alone must behave as it does today.

The set of classes a dispatcher from viewModelProviders can handle is fixed at two sources. The method starts a map, copies in everything from component.injectorFactories(), then puts providerFactory under TelsaRioFragment.class. The only thing the constructor accepts is the AppComponent, so there is no point at which a caller can contribute an entry. A fragment needed only under this activity has to go into the component's factories, where it becomes known to everything that uses them.

The natural place for the option is construction. The injector is already the object that represents this activity's scope, and its one real decision is which factories go into the map. I add a second constructor that takes a map of class to provider, and the existing one delegates to it with an empty map. The creation in TelsaRioBinderFactory passes a single argument, so it keeps compiling and gets an injector with nothing added.

I consider two other routes and drop both. A parameter on viewModelProviders would leave each caller to remember the extras: ProtectedBinder calls that method without arguments to fill a fragment's androidInjector, and it would silently miss them. A method that registers factories after construction would make the answer depend on when it is called, so two dispatchers from the same injector could disagree. Fixing the extras at construction avoids both, and I copy the supplied map so that later changes by its owner cannot bring the same problem back.

Order within the map is what needs care. The component's providers go in first, the supplied ones second, and TelsaRioFragment last. A later put replaces an earlier value for the same key, so a supplied factory beats the component's, which is what someone customising one activity would expect. The comment beside the final put speaks of a single putAll, so it has to be reworded once there are two.

That same order would make a supplied TelsaRioFragment factory disappear without a word, because providerFactory overwrites it. Letting it win is worse, as this injector exists to provide that fragment through its own StoreProvider. I therefore reject the key in the new constructor with an IllegalArgumentException. The check runs before the StoreProvider is created, and so does the assignment of the copied map, which means self is handed over with its factories already in place. The self field initializer still runs first, because delegation between constructors runs initializers once, ahead of the body of the constructor delegated to.

Some concrete cases, taking the 31 component providers that the method's comment states. With only a component, the map is sized for 32 and holds 32 entries, now as before. With two supplied classes that the component lacks, there is no way to express the request at present; afterwards the expected size is 34 and the map holds 34. With one supplied class that the component already has, the expected size is 33 while the map ends at 32 entries, with the supplied provider under that key. The size is only an allocation hint, so overshooting there is harmless.

The comment on viewModelProviders promises a 32-entry map on each call, which stops being true once extras exist, so I restate it as the order of the three sources and keep 32 as the count when nothing is supplied. The header comment gains a sentence on the option too. The values stay typed as Provider<Object>, matching the map they are copied into. The compiler therefore cannot check that each one yields an AndroidInjector.Factory, and the constructor's documentation has to say so.

Tests should pin down that the one-argument constructor leaves the component's bindings and the TelsaRioFragment binding as they are, that a supplied class can be injected through a dispatcher from viewModelProviders, and that a supplied factory replaces the component's for the same class. They should also check that changing the passed map after construction has no effect, and that a TelsaRioFragment key throws.

@@ -4,6 +4,8 @@
  * CuttingSpecificationRepository over the component's DAO, and the component's report repository.
  * providerFactory is a StoreProvider created from self in the constructor, so viewModelProviders
  * depends on construction having finished.
+ * Further injector factories for this activity alone can be passed to the two-argument constructor;
+ * they reach every dispatcher that viewModelProviders builds.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import app.sync2.CuttingSpecificationRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,21 +39,48 @@
 
   public StoreProvider providerFactory;
 
+  /**
+   * Providers used on top of the component's, keyed by the class they inject. Empty unless the
+   * two-argument constructor was given some.
+   */
+  private final Map<Class<?>, Provider<Object>> additionalFactories;
+
   public TelsaRioActivityInjector(AppComponent component) {
+    this(component, Collections.<Class<?>, Provider<Object>>emptyMap());
+  }
+
+  /**
+   * Adds injector factories for this activity only. Each provider must supply an
+   * AndroidInjector.Factory for its key, and replaces the component's provider for the same class.
+   * The map is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if additionalFactories has a key TelsaRioFragment.class, which
+   *     is always served by providerFactory
+   */
+  public TelsaRioActivityInjector(AppComponent component,
+      Map<Class<?>, Provider<Object>> additionalFactories) {
+    if (additionalFactories.containsKey(TelsaRioFragment.class)) {
+      throw new IllegalArgumentException("TelsaRioFragment is already provided by this injector");
+    }
     this.component = component;
+    // Set before self is handed to StoreProvider.
+    this.additionalFactories = new LinkedHashMap<>(additionalFactories);
     providerFactory = new StoreProvider(self);
   }
 
   /**
-   * Returns a new 32-entry map on each call: the 31 component providers plus providerFactory under
-   * TelsaRioFragment.class. Nothing is cached between calls.
+   * Builds a new map on each call: the 31 component providers, then additionalFactories, then
+   * providerFactory under TelsaRioFragment.class. That is 32 entries when nothing is added. Nothing
+   * is cached between calls.
    */
   public final DispatchingAndroidInjector<Object> viewModelProviders() {
 
-    Map<Class<?>, Provider<Object>> map = DaggerCollections.newLinkedHashMapWithExpectedSize(32);
+    Map<Class<?>, Provider<Object>> map =
+        DaggerCollections.newLinkedHashMapWithExpectedSize(32 + additionalFactories.size());
     map.putAll(this.component.injectorFactories());
-    // Put after putAll, so it replaces any component provider already keyed by
-    // TelsaRioFragment.class.
+    // After the component's, so an added factory wins for the same class.
+    map.putAll(additionalFactories);
+    // Put last, so it replaces any component provider already keyed by TelsaRioFragment.class.
     map.put(TelsaRioFragment.class, providerFactory);
 
     Map<Class<?>, Provider<Object>> modifiableMap =
